The search screen tests cover the happy paths and single failures, but not what happens after things go wrong or after paging. Nothing checks that cached hot keywords are shown when the network is off on a later visit. Nothing checks that a search recovers once the network is back, that a failed "load more" keeps the rows already shown and can be retried, or that a different query after paging lists only its own hits. These are the states users hit on flaky connections. They should be pinned down so that regressions in clearing and resetting the list are caught.

The class tests the search page in five cases. Two cover hot keywords: paging the keyword grid with 换一批, and an offline first visit with nothing cached. Three cover text search: trimming and ordering for "播放", blank input, no hits and the two error footers, and paging "example" by 15 with the same query run again. Every case starts from a fresh database and a freshly started store, and waits on visible state through await before it reads views.

The gap is in what happens after the first failure or the first page. The offline keyword case says in its own comments that the database is new, "so no keywords are cached". That wording implies the page probably stores keywords and reads them back when the network is gone. The opposite case, an earlier online visit followed by an offline one, is never exercised. So a break in the keyword cache would only show up as an empty grid, and the existing offline test accepts an empty grid.

The same holds for the result list. searchChecksAndErrors drives the fragment's box into no_net and then into time-out, and after that only tries a blank query. No test searches successfully after an error, so no test shows that the footer text from the failure is cleared. Paging is only exercised with the network up. A load-more that fails could drop or duplicate the rows already shown, or leave the list unable to page again, and nothing would notice. searchAgainAfterLoadMorePagesOn only repeats the same text. With "example" matching every package, a list that kept its old rows or its old offset could still produce plausible counts. A different query is a far sharper probe.

I add four cases, and they follow the file's existing pattern. The first builds on openSearch: read the first keyword page, wait for PhoneFixture::idle so that whatever the page writes on the pool has landed, then turn the network off. Next it builds a second SearchPageActivity directly, as keywordsWithoutNetwork does, and waits for grid_layout to become visible. It then expects the spinner gone, the same twelve keywords, and 换一批 giving "消除", "相机" just as it does online. Today this combination is untested. Under the new case, an offline second visit must show "清理" at position 0, not an empty grid.

The second case is recovery. It searches "播放" from the page's own box and expects the four known hits. Then it turns the network off and repeats the search in the fragment's box until the footer contains no_net. With the network back, it repeats once more and expects exactly those four hits again and an empty footer. I use the fragment's box for the repeats because searchChecksAndErrors already shows that this box reaches the no_net footer. I do not know that a search from the page's box with no network builds the fragment at all.

The third case pages offline. It searches "example", keeps the 15 first-page names, and turns the network off before loadMore. It waits for no_net in the footer and then expects the names to equal the kept first page, no more and no fewer. With the network back it calls loadMore again, waits for 30 rows, and checks that the first 15 are still the kept page. That last check rules out a retry that restarts from an empty list or that slides the earlier rows.

The fourth case searches something else after paging. It runs "example", loads to 30 rows, then runs "播放" in the fragment's box. It expects precisely the four 播放 hits and an empty footer. Today a list that appended new results to old rows would not be caught by any case. Under the new case, the 30 "example" rows followed by the 播放 rows would be 34 names and fail at once.

Two small supports keep these readable. The four 播放 names now appear in three places, so I hold them in one static list and use it in searchByTextOrdersHitsAndHidesKeyboard too. That keeps the expected order in one spot and does not change what the test checks. The "set text in search_Keywords, click search_button, call results" sequence is repeated by three of the new cases. A small helper next to names does it for the page's box and returns the fragment. It mirrors searchAgain, which does the same for the fragment's box. I do not use the helper in searchChecksAndErrors, because its first click is meant to produce only a toast and no fragment.

I also sharpen searchAgainAfterLoadMorePagesOn instead of just reformatting it. It used to assert 15 twice. Now it keeps the first page and asserts that the reset page equals it. That is strictly stronger, and the comment above the repeat now says "the same first 15 rows". The empty-footer check and the second load to 30 stay as they are.

Timing is the main edge to respect. names already waits for pb to be GONE, so after searchAgain I read names directly, as the existing same-query case does right after its searchAgain. For footers I wait with await on contains, just as searchChecksAndErrors does, because the error arrives from the pool. In the offline load-more case I read names only after the footer shows no_net, so the failed request has finished. In the cache case the extra await on PhoneFixture::idle matters. Without it, the second activity might read the database before the first visit's keywords are written, and the test would depend on the order of pool work.

The tearDown already waits for PhoneFixture::idle, stops the store and clears ConstantUtil.searchPageListener. Two of the new cases leave the network off midway and turn it back on before their final checks, and the cache case builds two activities and ends offline. setUp turns the network on again for the next test, so ending offline leaks nothing. The cache case creates a second SearchPageActivity in the same test. It probably sets searchPageListener again, and tearDown clears it as before.

The header comment of the file gets a sentence naming the new ground: keywords read back from the cache, searching again after a network failure, paging errors, and a different query after paging. It still describes the helpers correctly, and I mention the new helper with them. Nothing outside the test class changes. Every call used is already in the file or comes from the same statics: Browse.footer, Browse.loadMore, Downloads.network through online, PhoneFixture::idle, and the R ids and strings already referenced. No import is needed, because List, ArrayList, MyListView and Looper are already imported.

What the new cases pin down, then, is the state after the first transition rather than the first result. Cached keywords must survive to an offline visit and page the same way. An error footer must give way to results once the network returns. A failed page must neither lose nor repeat rows, and a retry must continue from where it left off. A new query must replace, not extend, what paging built up.

@@ -4,7 +4,10 @@
  * a freshly started store. Loading runs off the main thread, so the tests wait with await on
  * visible state, such as the grid showing or the spinner going, before reading views. Helpers read
  * the keyword grid, the result fragment in search_contanier, and the app names between the list's
- * header and footer rows.
+ * header and footer rows, and one types a query in the page's own box and gives the fragment.
+ * Beyond the first result, the tests also cover keywords read back from the cache without network,
+ * searching again once the network returns, loading more without network, and a different query
+ * after paging.
  */
 package com.velvitix.assistant.search;
 
@@ -55,6 +58,9 @@
 public class SearchTest {
 
 	private StoreServer store;
+
+	/** The hits for "播放", in the order shown: name matches first, then the rest. */
+	private static final List<String> PLAY_HITS = List.of("极速播放器", "音乐盒", "视频剪辑", "相机美颜");
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +127,13 @@
 			out.add(((AppParse) list.getItemAtPosition(i)).getName());
 		}
 		return out;
+	}
+
+	/** Types the query in the page's own box, presses search, and gives the result fragment. */
+	private static SearchListFragment search(SearchPageActivity s, String query) {
+		((EditText) s.findViewById(R.id.search_Keywords)).setText(query);
+		s.findViewById(R.id.search_button).performClick();
+		return results(s);
 	}
 
 	/** C1: search → 12 keywords; 换一批 → the last 2, then wraps; tapping a keyword searches it. */
@@ -160,7 +173,25 @@
 		box.setText("  播放 ");
 		s.findViewById(R.id.search_button).performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		assertEquals(List.of("极速播放器", "音乐盒", "视频剪辑", "相机美颜"), names(results(s)));
+		assertEquals(PLAY_HITS, names(results(s)));
+	}
+
+	/** C2: after a no-network failure, the same search with the network back lists the hits and clears the footer. */
+	@Test
+	public void searchRecoversWhenNetworkReturns() {
+		SearchPageActivity s = openSearch();
+		SearchListFragment f = search(s, "播放");
+		assertEquals(PLAY_HITS, names(f));
+		ListView list = (ListView) f.getView().findViewById(R.id.listview);
+		// The repeats use the box inside the results, which is known to reach the no_net footer.
+		online(false);
+		searchAgain(f, "播放");
+		await(() -> footer(list).contains(s.getString(R.string.no_net)));
+		// With the network back, the same search lists the hits again and the error text is gone.
+		online(true);
+		searchAgain(f, "播放");
+		assertEquals(PLAY_HITS, names(f));
+		assertEquals("", footer(list));
 	}
 
 	/** C2 checks: blank input → toast; no hits → no_search; no network and time-out show in the list's footer. */
@@ -194,25 +225,59 @@
 		assertEquals("您输入的搜索内容为空", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** C2: loading more without network shows no_net in the footer and keeps the rows; the next load more goes on. */
+	@Test
+	public void loadMoreWithoutNetworkKeepsRowsAndRetries() {
+		SearchPageActivity s = openSearch();
+		SearchListFragment f = search(s, "example");
+		List<String> firstPage = names(f);
+		assertEquals(15, firstPage.size());
+		MyListView list = (MyListView) f.getView().findViewById(R.id.listview);
+		online(false);
+		loadMore(list);
+		await(() -> footer(list).contains(s.getString(R.string.no_net)));
+		// The failed page neither drops nor repeats the rows already shown.
+		assertEquals(firstPage, names(f));
+		// With the network back, loading more goes on from the first page instead of starting over.
+		online(true);
+		loadMore(list);
+		await(() -> names(f).size() == 30);
+		assertEquals(firstPage, names(f).subList(0, 15));
+	}
+
 	/** C2: "example" (in every package name) pages by 15; the same search again starts over and pages on. */
 	@Test
 	public void searchAgainAfterLoadMorePagesOn() {
 		SearchPageActivity s = openSearch();
-		((EditText) s.findViewById(R.id.search_Keywords)).setText("example");
-		s.findViewById(R.id.search_button).performClick();
-		SearchListFragment f = results(s);
-		assertEquals(15, names(f).size());
+		SearchListFragment f = search(s, "example");
+		List<String> firstPage = names(f);
+		assertEquals(15, firstPage.size());
 		MyListView list = (MyListView) f.getView().findViewById(R.id.listview);
 		loadMore(list);
 		await(() -> names(f).size() == 30);
-		// Searching the same text again must reset to the first 15 rows with an empty footer.
+		// Searching the same text again must reset to the same first 15 rows with an empty footer.
 		// Loading more afterwards must then reach 30, so paging restarted and was not left at the
 		// old offset.
 		searchAgain(f, "example");
+		assertEquals(firstPage, names(f));
+		assertEquals("", footer(list));
+		loadMore(list);
+		await(() -> names(f).size() == 30);
+	}
+
+	/** C2: a different search after loading more lists only its own hits, with no rows left from the earlier pages. */
+	@Test
+	public void otherSearchAfterLoadMoreStartsOver() {
+		SearchPageActivity s = openSearch();
+		SearchListFragment f = search(s, "example");
 		assertEquals(15, names(f).size());
+		MyListView list = (MyListView) f.getView().findViewById(R.id.listview);
+		loadMore(list);
+		await(() -> names(f).size() == 30);
+		// Rows appended to the old 30 would give more than the four hits, so any leftovers fail here.
+		searchAgain(f, "播放");
+		assertEquals(PLAY_HITS, names(f));
 		assertEquals("", footer(list));
-		loadMore(list);
-		await(() -> names(f).size() == 30);
 	}
 
 	private static void searchAgain(SearchListFragment f, String query) {
@@ -231,4 +296,21 @@
 		assertEquals(View.GONE, s.findViewById(R.id.pb).getVisibility());
 		assertTrue(keywords(s).isEmpty());
 	}
+
+	/** C1 without network after an earlier visit: the keywords cached then are shown and page the same way. */
+	@Test
+	public void keywordsFromCacheWithoutNetwork() {
+		List<String> first = keywords(openSearch());
+		// The first visit's work on the pool ends, so its keywords are stored before the network goes.
+		await(PhoneFixture::idle);
+		online(false);
+		SearchPageActivity s = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+		await(() -> s.findViewById(R.id.grid_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, s.findViewById(R.id.pb).getVisibility());
+		// The cached keywords come back in the same order, not an empty grid.
+		assertEquals(first, keywords(s));
+		s.findViewById(R.id.search_guess_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("消除", "相机"), keywords(s));
+	}
 }
